Downloads always start over from the first byte. When a large download such as an update package breaks halfway, the bytes already received are thrown away and the next attempt fetches everything again. A body that simply stops early is reported as complete and leaves a truncated file at the target. The target should only ever appear once the whole body has arrived. A retry after a failed or cut-off download should fetch only the missing bytes, falling back to a full download when the server cannot continue. Failures should still leave no target file.

Today `download()` opens one connection, treats anything other than 200 as an `IOException`, and streams the body straight into `target` with a fresh `FileOutputStream`. On any `IOException` the catch block deletes `target` and reports the message. So the file that callers will use is also the scratch file for the transfer. Every failure throws away whatever had arrived, and nothing records how far the previous attempt got. For an update package downloaded over a mobile connection, that means a drop at 90% costs the full size again.

There is a second weakness in the same loop. The `while ((n = in.read(buffer)) != -1)` loop ends as soon as the stream reports end of data, and `onComplete()` is posted unconditionally afterwards. If the server or a proxy closes the connection cleanly before the announced length, `read` returns -1 rather than throwing, and the listener hears completion for a truncated file. `total` is already known from `getContentLength()` in that case, but it is only used for the percentage and never compared with `done`.

Take a 10,000,000-byte file whose connection ends after 6,000,000 bytes. Under the present lines, if the cut surfaces as an exception, `target` is deleted and the next call requests all 10,000,000 bytes again. If it surfaces as a clean end of stream, `onComplete()` fires and `target` holds 6,000,000 bytes. One caller is an update manager that presumably installs what it receives, and another registers the downloaded picture as a local background. Neither wants a half file.

I want the bytes to go into a partial file next to the target, named after the target's path with ".part" appended. Only when every byte is there does that file get renamed to `target`. On a later call the partial file's length becomes the offset, and the request carries a `Range: bytes=<offset>-` header. With the example above, the second call sends `bytes=6000000-`. A server that supports ranges answers 206 with Content-Length 4,000,000 and a Content-Range of "bytes 6000000-9999999/10000000". The stream is opened in append mode and `done` starts at 6,000,000. `total` becomes the offset plus the remaining length, 10,000,000, so the first progress event is 60 rather than 0.

I keep the temporary file rather than writing into `target` and resuming from its length. `target` existing is the signal callers rely on, and `saveDrawable()` in this same class already treats an existing file as finished. Mixing finished and unfinished states in one path would make that signal meaningless. Renaming only at the end also means the catch block's `target.delete()` can stay. A failed download still leaves no target behind, exactly as today, and only the partial file survives for the next attempt. That keeps the visible behaviour for callers the same on failure. The comment there needs rewording, because the partial body no longer lives in `target`.

The server does not have to honour the range, so the status handling grows. A 200 to a ranged request means the server sent the whole body. Then `append` is false, `offset` resets to 0, and the partial file is rewritten from the start, which is the present behaviour. A 206 is accepted only when an offset was actually requested, and only when its Content-Range begins with "bytes <offset>-". A 206 starting anywhere else would splice the wrong bytes into the file. In that case the partial file is deleted and the call fails, so the next attempt starts clean. A 416 means the server cannot serve from that offset, probably because the partial file is as long as the body or longer, for example when the file behind the URL shrank. Rather than failing, I drop the partial file and open a second connection without a range. Any other status still becomes "HTTP " plus the code and takes the error path, as now.

Opening the connection now happens in two places, so it moves into a small private helper that builds the `HttpURLConnection` and adds the range header when the offset is positive. On a resume the helper also asks for identity encoding. Android's `HttpURLConnection` probably adds gzip transparently, and byte offsets into a decoded body only line up with a range over the uncompressed representation. The first, unranged request is left as it is, so its behaviour does not change. The 416 status has no constant on `HttpURLConnection`, so it gets a named constant beside `SERVER`, together with the ".part" suffix.

The truncation check goes at the end of the inner try, before the `finally` that disconnects. If `total` is positive and `done` is still below it, an `IOException` reports how many bytes of how many arrived. That error keeps the partial file, so a clean early close becomes a resumable failure instead of a false completion. When the length is unknown, `total` stays -1 as before. Then there is nothing to compare against, and end of stream is still taken as completion, with the percentage staying 0 until then, as the existing comment says.

After the stream closes, any old `target` is deleted and the partial file is renamed. If either step fails, that is an `IOException` too, and the error path leaves the partial file in place. On the next call its full length is sent as the offset, the server presumably answers 416, and the body is fetched again. That is wasteful, but it is correct and rare.

A few edge cases need care. A zero-length body with offset 0 still creates the partial file through `FileOutputStream`, so the rename succeeds and an empty target appears, matching what happens today. With offset 0, `total` equals `getContentLength()` exactly as before, including -1 and 0, so a fresh download reports the same percentages as now. The `mkdirs()` call stays just before the stream opens, so a failed status still creates no directory.

One limitation remains. Nothing stores a validator such as an ETag, so if the file behind a URL changes between calls while the range stays valid, old and new bytes would be joined. Checking the total in Content-Range against the original length would catch most of that. A proper If-Range would mean persisting headers, and I leave that for later.

Two concurrent calls for the same target now share one partial file, just as they share `target` today. The class already says that, apart from the preferences, its methods share no mutable state. The partial files are a new piece of shared state, so the header comment gets updated along with the `download()` javadoc.

A test should run against a local server that supports ranges. It should cover a clean resume where the partial file plus the 206 body equals the original bytes and progress starts at the resumed percentage. It should cover a server that ignores Range and returns 200, so the file is rewritten rather than appended, and a 416 that restarts from byte 0. It should check that a mismatched Content-Range deletes the partial file and reports an error. It should check that a body closed early reports an error, leaves no target and keeps the partial bytes. Finally, it should confirm that an unknown length still completes with progress 0.

@@ -2,8 +2,10 @@
  * saveDrawable() writes a resource picture to a file and registers it through addLocalImageOnce().
  * That method checks the JSON list in preferences for a matching path before passing the new entry
  * to the application object. download() starts a new thread for each call, streams the response
- * into the target file, and posts progress, completion or failure back to the main thread through
- * a Handler. Apart from the preferences, the methods share no mutable state.
+ * into a partial file beside the target, continues that file with a Range request when an earlier
+ * call left it behind, renames it to the target once every byte has arrived, and posts progress,
+ * completion or failure back to the main thread through a Handler. Apart from the preferences and
+ * the partial files, the methods share no mutable state.
  */
 package com.fenbetia.utils;
 
@@ -41,6 +43,10 @@
      * URL prefix that download() may redirect to another server.
      */
     private static final String SERVER = "http://203.0.113.10";
+    /** Appended to the target's path for the file that holds a download until it is complete. */
+    private static final String PART_SUFFIX = ".part";
+    /** Range Not Satisfiable; HttpURLConnection has no constant for it. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private static final StorageUtil INSTANCE = new StorageUtil();
 
     public static StorageUtil getInstance() {
@@ -91,6 +97,10 @@
     /**
      * Downloads url into target on a background thread; the listener hears on the main thread.
      * http://203.0.113.10 is sent to the homegame.server property's address when it is set.
+     * Bytes are written to target's path plus ".part" first. A failed or cut-off download keeps
+     * that file, and the next call for the same target asks the server only for the bytes after
+     * it. If the server cannot continue, the body is fetched again from the start. target itself
+     * appears only once the whole body has arrived.
      */
     public void download(final String url, final File target, final DownloadListener listener) {
         // Bound to the main looper, so posted callbacks run on the UI thread whichever thread
@@ -103,20 +113,51 @@
                 // S plus "/a.apk". Other URLs, or an empty property, are used unchanged.
                 String server = System.getProperty("homegame.server");
                 String address = server != null && !server.isEmpty() && url.startsWith(SERVER) ? server + url.substring(SERVER.length()) : url;
+                // Bytes go to a partial file beside the target. A partial file left by an earlier
+                // call is continued from its length instead of being fetched again.
+                final File part = new File(target.getPath() + PART_SUFFIX);
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
-                    // Any status other than 200 becomes an IOException, so it follows the same
-                    // error path as a network failure.
-                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        throw new IOException("HTTP " + conn.getResponseCode());
+                    long offset = part.length();
+                    HttpURLConnection conn = open(address, offset);
+                    int code = conn.getResponseCode();
+                    // 416 means the server cannot serve the bytes from offset on, usually because
+                    // the partial file is as long as the current body or longer. It is dropped and
+                    // the body is fetched again from the first byte.
+                    if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                        conn.disconnect();
+                        part.delete();
+                        offset = 0;
+                        conn = open(address, 0);
+                        code = conn.getResponseCode();
+                    }
+                    // A 206 continues the partial file. A 200 is the whole body, so the partial
+                    // file is rewritten from the start. Any other status becomes an IOException,
+                    // so it follows the same error path as a network failure.
+                    boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                    if (code != HttpURLConnection.HTTP_OK && !append) {
+                        throw new IOException("HTTP " + code);
+                    }
+                    if (append) {
+                        String range = conn.getHeaderField("Content-Range");
+                        // A 206 that starts anywhere but offset would splice the wrong bytes in,
+                        // so the partial file is dropped and the call fails.
+                        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                            conn.disconnect();
+                            part.delete();
+                            throw new IOException("Content-Range " + range);
+                        }
+                    } else {
+                        offset = 0;
                     }
                     // getContentLength() gives -1 when the size is unknown. The percentage then
-                    // stays 0 until completion.
-                    long total = conn.getContentLength();
+                    // stays 0 until completion. After a 206 it counts only the remaining bytes, so
+                    // the bytes already on disk are added to it.
+                    int length = conn.getContentLength();
+                    long total = length >= 0 ? offset + length : -1;
                     target.getParentFile().mkdirs();
-                    try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+                    try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                         byte[] buffer = new byte[8192];
-                        long done = 0;
+                        long done = offset;
                         int last = -1;
                         int n;
                         while ((n = in.read(buffer)) != -1) {
@@ -137,8 +178,17 @@
                                 });
                             }
                         }
+                        // A body that ends before its announced length is an error, not a
+                        // completion. The partial file is kept so the next call can continue it.
+                        if (total > 0 && done < total) {
+                            throw new IOException("Incomplete: " + done + " of " + total + " bytes");
+                        }
                     } finally {
                         conn.disconnect();
+                    }
+                    // The target is replaced only now, so it never holds a partial body.
+                    if (target.exists() && !target.delete() || !part.renameTo(target)) {
+                        throw new IOException("Cannot rename " + part.getName() + " to " + target.getName());
                     }
                     main.post(new Runnable() {
                         @Override
@@ -147,8 +197,8 @@
                         }
                     });
                 } catch (final IOException e) {
-                    // Removes a partly written file so a failed download leaves nothing usable
-                    // behind.
+                    // A failed download still leaves no target behind. The partial file stays so
+                    // the next call resumes from its length.
                     target.delete();
                     main.post(new Runnable() {
                         @Override
@@ -162,4 +212,16 @@
             }
         }).start();
     }
+
+    /** Opens address, asking only for the bytes from offset on when offset is positive. */
+    private static HttpURLConnection open(String address, long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            // Offsets count bytes of the body as stored on disk, so the ranged request must not
+            // be compressed in transit.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return conn;
+    }
 }
